ThreadBrowseTracker mixes up visits when the thread id changes before the current visit has ended. A start for the second thread is dropped, and its completion or exit is sent even though no start was ever reported for it, while the first thread never gets an exit. Moving on to another thread should close the first visit under its own id and give the second its own start. An exit naming a thread that isn't being browsed should be ignored. Single-thread visits, and the need to reset after an exit, should stay as they are.

The tracker keeps one piece of progress, the state field, and takes the thread id fresh with every call to onStateChange. Nothing ties the two together. The switch looks only at this.state, so once a visit is under way, whatever id arrives next is treated as if it belonged to that visit. That holds only while every call carries the same id, and the method signature does not promise it.

Take a visit that starts with id 100 and is followed by START and then EXIT for id 200. Today the first call reports a start for 100. The second is ignored, because a repeated START is ignored in the START state whatever id it carries. The third reports an exit for 200. The analytics end up with a start for 100 that never ends and an exit for 200 that never began. Jumping from START on 100 to ALL on 200 is just as bad: a completion goes out for 200 with no start before it.

The cause is missing memory, so the tracker has to remember which thread opened the visit. I store that id in a private field when the state leaves NONE, which happens in exactly two branches: the START one and the direct jump to ALL. Both must record it. If only the first did, a visit that opens with ALL would be invisible to the check.

With the id known, there are a few ways to treat a mismatch. Ignoring every call for a different thread would keep the first visit clean but lose the second one altogether. Reporting the later events under the remembered id would credit reading to the wrong thread. Ending the first visit and opening the second matches what the calls say is happening, and it lets each thread keep a start of its own. So a START or ALL for another thread first goes back to NONE, reports an exit for the remembered id, and then runs through the existing switch.

Falling through to the switch is deliberate. The NONE branch already knows that a jump to ALL means a start followed by a completion, so I do not need to repeat that rule. With the same ids, START on 100, START on 200 and EXIT on 200 now give a start for 100, an exit for 100, a start for 200 and an exit for 200. START on 100 followed by ALL on 200 gives a start for 100, an exit for 100, then a start and a completion for 200.

EXIT needs different treatment. Suppose the tracker has moved from 100 to 200 and a late EXIT for 100 arrives, perhaps from a page that is being torn down. The exit for 100 has already been sent at the moment of the move. Passing the late one on would duplicate it and also cut short the visit to 200. An exit for a thread that is not the one being browsed is therefore ignored. The same early return covers state values outside the known ones, which must not end somebody else's visit either.

I considered letting a different thread open a visit after EXIT as well, and decided against it. The comments treat EXIT as terminal until reset, and that is useful: a late callback after the screen has closed should not begin a new visit, whichever id it holds. The check for another thread is therefore true only in START and ALL. A caller that has exited still calls reset, exactly as before.

The state field is public, so other code may assign it directly, and then no id has been recorded. Comparing against a default of zero would make the next call look like a change of thread and send an exit for id 0. I keep the remembered id as a nullable Long, and null means there is nothing to compare with. In that case the call goes straight to the switch as it does now. Comparing a Long with a long unboxes it, so the check is on the numeric value and not on object identity, which matters for ids beyond the small cached range.

The disabled flag needs no special handling. The closing exit goes through reportExitBrowsing, which already returns early when the tracker is disabled, and the state still moves on to the new thread. I copy the remembered id into a local before calling reset, because reset now clears the field. The state is thus back at NONE before the report goes out, in line with the other branches, which also set the state before reporting.

The allBrowsed flag is the one thing I leave alone on purpose. It is documented as never cleared, not even by reset, and whatever reads it probably relies on that. After completing 100 and moving to 200 it stays true, so it says that some visit was completed, not that the current one was. I spell that out in its comment so nobody takes it as per-thread information.

Several comments would become false and have to follow. The opening description says reset is needed before any new visit, which will hold only after an exit. The note on the states speaks of moves to a later state without tying them to a thread. The note in the START branch says a start is sent at most once until reset, where the limit is now once per visit. The comment on reset has to mention the remembered thread, and I add that it sends no exit for a visit still in progress, which is already the case.

Tests should pin down the order of events for both sequences above, with the exit of the old thread ahead of the start of the new one. They should also cover a move away from a completed thread, a late EXIT for the previous thread that sends nothing and leaves the state untouched, and a START for another thread after EXIT that stays ignored until reset. A plain START, ALL, EXIT run on a single id should still give exactly three events, and a disabled tracker should send none while its state still advances.

@@ -2,8 +2,10 @@
  * Tracks progress through one thread and sends analytics events for start, completion and exit of
  * browsing, driven by onStateChange, plus static reports for collect, comment, like and share that
  * need no instance. Each report builds a map holding the thread id and the formatted current time,
- * then passes it to AnalyticsReporter.report. The instance state only moves forward, so reset is
- * needed before the same tracker can report a new visit.
+ * then passes it to AnalyticsReporter.report. Within one visit the instance state only moves
+ * forward. A start or completion for another thread closes the visit in progress with an exit
+ * report under its own thread id and opens a new one. After an exit, reset is needed before the
+ * same tracker can report a new visit.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class ThreadBrowseTracker {
     /**
      * States are ordered NONE, START, ALL, EXIT, and onStateChange only accepts moves to a later
-     * state.
+     * state for the thread being browsed. A START or ALL for another thread opens a new visit
+     * instead, unless the current one has already reached EXIT.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_START = 1;
@@ -30,9 +33,16 @@
      */
     public final boolean disabled;
     /**
-     * Set only by reportAllBrowsing when not disabled, and never cleared, not even by reset.
+     * Set only by reportAllBrowsing when not disabled, and never cleared, not even by reset or by a
+     * move to another thread.
      */
     public boolean allBrowsed;
+    /**
+     * Thread of the visit that onStateChange opened last, or null if it has opened none since
+     * creation or reset. While it is null, for example because state was assigned from outside, no
+     * thread counts as a different one.
+     */
+    private Long browsingTid;
 
     public ThreadBrowseTracker() {
         this(false);
@@ -84,22 +94,39 @@
         AnalyticsReporter.report("ThreadShare", "主题-分享", params);
     }
 
+    /**
+     * Moves the visit of the given thread forward and sends the reports that belong to the move.
+     * <p>
+     * If another thread is still being browsed, a START or ALL first reports the exit of that
+     * thread and then counts as the first move for the given one. An EXIT for a thread that is not
+     * being browsed leaves the visit in progress untouched.
+     */
     public void onStateChange(long tid, int state) {
+        if (isBrowsingOtherThread(tid)) {
+            // A late EXIT of an earlier thread, or an unknown state, must not end this visit.
+            if (state != STATE_START && state != STATE_ALL) {
+                return;
+            }
+            leaveCurrentThread();
+        }
+
         // Example: from NONE, a jump straight to ALL reports start and then completion, so both
         // events are sent; from NONE, EXIT is ignored and nothing is reported.
         switch (this.state) {
             case STATE_NONE:
                 if (state == STATE_START) {
+                    browsingTid = tid;
                     this.state = state;
                     reportStartBrowsing(tid);
                 } else if (state == STATE_ALL) {
+                    browsingTid = tid;
                     this.state = state;
                     reportStartBrowsing(tid);
                     reportAllBrowsing(tid);
                 }
                 break;
-            // From START, a repeated START is ignored, so a start event is sent at most once until
-            // reset.
+            // From START, a repeated START for the same thread is ignored, so a start event is sent
+            // at most once per visit.
             case STATE_START:
                 if (state == STATE_ALL) {
                     this.state = state;
@@ -110,7 +137,7 @@
                 }
                 break;
             // ALL accepts only EXIT, and EXIT itself is terminal, so every further call is ignored
-            // until reset.
+            // until reset, whichever thread it names.
             case STATE_ALL:
                 if (state == STATE_EXIT) {
                     this.state = state;
@@ -120,6 +147,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while a visit opened for a thread other than the given one has not reached EXIT.
+     */
+    private boolean isBrowsingOtherThread(long tid) {
+        boolean inProgress = this.state == STATE_START || this.state == STATE_ALL;
+        return inProgress && browsingTid != null && browsingTid != tid;
+    }
+
+    /**
+     * Ends the visit in progress under its own thread id and returns to NONE, so that another
+     * thread can start.
+     */
+    private void leaveCurrentThread() {
+        // reset clears browsingTid, so the id is kept for the report.
+        long previousTid = browsingTid;
+        reset();
+        reportExitBrowsing(previousTid);
     }
 
     public final void reportExitBrowsing(long tid) {
@@ -161,9 +207,11 @@
     }
 
     /**
-     * Only the state returns to NONE; allBrowsed keeps its value.
+     * The state returns to NONE and the browsed thread is forgotten; allBrowsed keeps its value. No
+     * exit is reported for a visit still in progress.
      */
     public void reset() {
         this.state = STATE_NONE;
+        this.browsingTid = null;
     }
 }
